In the sign-in list, a day whose first prize is neither gold nor tickets shows no reward at all, even when gold or tickets come later in that day's prize list. Users then think the day gives nothing. Such a day should show the first gold or ticket prize it has. Days that already show a reward should look the same, and days with neither prize should stay blank.

The binding looks at exactly one prize per day, the element at index 0. If its type is 0 the row gets the gold icon and the bare count, and if its type is 3 it gets the ticket icon and an x-prefixed count. Any other type drops into the branch that sets rewardLay to INVISIBLE. That branch treats "the first prize cannot be drawn" as "there is nothing to draw", although the rest of the list has never been consulted. The order of the prizes therefore decides whether a day appears to have a reward.

Take a day with two prizes, the first of type 5 with count 1 and the second of type 3 with count 2. Under the present lines index 0 has type 5, so the reward is hidden. With a search through the list, the type 5 entry is passed over, the type 3 entry is chosen, and the row shows the ticket icon with "x2". A day holding type 0 with count 50 followed by type 3 with count 2 shows "50" with the gold icon today, and it still does, because the search stops at the first match.

I considered showing every prize of the day, or adding gold and tickets together. The row has a single count field, vouchersNum, serving both icons, so two prizes would need a different item layout, and a sum of two currencies would mean nothing. An icon for the other types would need artwork and an agreed meaning for each type. Picking the first prize the row can already draw fits the existing views and keeps list order as the only priority rule.

I put the choice in a small private method that returns the prize or null. The null item, null list and empty list cases all collapse into the same null answer, so the binding has one question to ask and one place that hides the reward. Once a prize comes back it can only be type 0 or type 3, so the inner third branch has no purpose and the ticket case becomes the plain else. Hiding stays INVISIBLE so the row keeps its space. Both icons and the count are still set whenever a reward is drawn, which matters because item views are recycled between days. The comments that speak of the first prize, and of other types hiding the reward, need to say what now holds.

Tests should pin down the skipped first prize, in both the gold and the ticket variant, and a list with both showable types, where the earlier one wins. They should also cover a list with only other types, an empty list and a null list, all leaving rewardLay INVISIBLE. One more useful case binds a hidden day and then a gold day on the same holder, and expects the reward to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds the sign-in day list. Items at or before the sign-in count get the signed icon and a
- * dimmed reward, and later ones get the unsigned icon. Each item shows the first prize of its day
- * as gold or tickets.
+ * dimmed reward, and later ones get the unsigned icon. Each item shows the first gold or ticket
+ * prize of its day, wherever it stands in the prize list.
  */
 package com.selralix.abp.other.game.adapter;
 
@@ -61,25 +61,39 @@
 
 
         // Type 0 shows the bare count with the gold icon, and type 3 shows an x-prefixed count
-        // with the ticket icon. Other types, or an empty prize list, hide the reward with
+        // with the ticket icon. A day with no prize of either type hides the reward with
         // INVISIBLE, which keeps its space in the layout.
-        if(item != null && item.getPrizeList() != null && item.getPrizeList().size() > 0 ){
+        TaskListBean.PrizeListBean bean = findShownPrize(item);
+        if(bean != null){
             rewardLay.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.vouchersNum, true);
-            TaskListBean.PrizeListBean bean = item.getPrizeList().get(0);
             if(bean.getPrizeType() == 0){ //金币
                 helper.setVisible(R.id.ticketIcon, false);
                 helper.setVisible(R.id.goldIcon, true);
                 helper.setText(R.id.vouchersNum, ""+bean.getPrizeNum());
-            }else if(bean.getPrizeType() == 3){
+            }else{
                 helper.setVisible(R.id.ticketIcon, true);
                 helper.setVisible(R.id.goldIcon, false);
                 helper.setText(R.id.vouchersNum, "x"+bean.getPrizeNum());
-            }else{
-                rewardLay.setVisibility(View.INVISIBLE);
             }
         }else{
             rewardLay.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the first prize of the day that the item can show, which is type 0 (gold) or
+     * type 3 (tickets), or null if the day has none.
+     */
+    private TaskListBean.PrizeListBean findShownPrize(TaskListBean item){
+        if(item == null || item.getPrizeList() == null){
+            return null;
+        }
+        for(TaskListBean.PrizeListBean bean : item.getPrizeList()){
+            if(bean.getPrizeType() == 0 || bean.getPrizeType() == 3){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
